The share popup on the news details screen keeps coming back. It appears two seconds after the first load, and again after every pull-to-refresh, as long as the server allows sharing. Two loads close together can queue two popups. The second then replaces the first, and the first can no longer be closed. A reader who has already shared from the toolbar still gets the prompt later.

Offer the popup at most once per visit to the screen. Never stack it. Skip it once the reader has shared on their own.

Today every successful `get` stores the server's sharing flag in `share` and then calls `popupHandler.sendEmptyMessageDelayed(0, 2000L)` with no condition. The handler's case 0 looks only at `share` before calling `showPopupWindowspcs`. So each load, including each pull-to-refresh, schedules a fresh prompt. The comment next to the post says so openly: every refresh can show the popup again. On an article the reader refreshes a few times, the same dimmed dialog keeps coming back.

The stacking case is worse than repetition. `showPopupWindowspcs` calls `initPopupWindowspcs`, which always builds a new `PopupWindow` and assigns it to the `popupWindow` field. The close, refuse and share buttons all call `popupWindow.dismiss()` through that field.

Take an example: the first load finishes, and the reader pulls to refresh less than two seconds later. Under the present lines two message-0 entries are queued. The first shows popup A. The second builds popup B and overwrites the field. Popup B's buttons dismiss B, but popup A's buttons also dismiss B, so A stays on screen. `dispatchTouchEvent` stops blocking once B is gone, but A still covers the middle of the window. `backgroundAlpha` has already been set back to 1, so A no longer even looks modal. Under the new lines the second load clears the pending message before posting again. Only one message survives, and exactly one popup appears.

I want one piece of per-screen state that records that the prompt has been dealt with. It becomes true the moment the popup is shown. It also becomes true when the reader presses the toolbar share button, since that is the same action the popup pushes for.

I check it in two places. `get` only schedules the message when sharing is on and the prompt has not been handled. Before posting, it calls `popupHandler.removeMessages(0)`, so at most one message is ever pending. Case 0 in the handler checks the state again. A refresh that lands just before the delay runs out, or a toolbar share during the delay, then cannot slip a second popup through.

I prefer this to the other tool the code suggests, calling `popupWindow.isShowing()` before showing again. That only prevents stacking. It would still bring the popup back after every refresh once the reader closes it, and that is the main annoyance. Moving the post out of `get` into `onCreate` is not possible either. `share` and the share texts only exist after the response arrives.

Some cases need care. If the first load says sharing is off and a later refresh says it is on, the state is still false. The popup is then offered once, at that point, which seems right. If the reader presses the toolbar share button before the two seconds pass, that press sets the state and removes the pending message, so no popup follows the share panel. Inside the popup, the rule button opens `RuleActivity` without dismissing the popup. That is unchanged, and because the state is already set, returning to the screen does not show the popup again. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so nothing pending can fire after destruction. A new instance of the activity, for example one opened from a recommended article, starts with the state false and offers its own prompt once. That is what "once per visit" means here.

Some comments become false and need fixing. They are the one on `popupHandler` that says a message is posted after each successful load, the one in case 0, and the one beside the post in `get`. The toolbar share case's comment stays accurate but gains a note about suppressing the prompt.

A test should pin down a few things. With sharing enabled, two successful loads within two seconds leave one pending message and produce one popup. A refresh after the popup was closed posts nothing. A toolbar share before the delay ends means no popup appears. With sharing disabled on the first load and enabled on the second, the popup appears after the second load. Nothing else changes: the like, dislike, favourite and comment requests, the share data passed to `action`, and the two-second delay stay the same.

@@ -179,20 +179,26 @@
      * the share popup is pressed.
      */
     private String url = "";
+    /**
+     * Becomes true once the share popup has been shown or the reader has opened the share panel
+     * from the toolbar, so later refreshes of this screen do not offer the popup again.
+     */
+    private boolean sharePromptDone;
 
 
     /**
      * Runs on the main thread, so the popup can be shown from a delayed message; get posts message
-     * 0 two seconds after each successful load.
+     * 0 two seconds after a successful load, but only while the prompt has not been handled yet.
      */
     private Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Message 0 shows the popup only when the server enabled sharing; any other
-                    // message value is ignored.
-                    if (share) {
+                    // Message 0 shows the popup only when the server enabled sharing and the
+                    // prompt has not been offered on this screen yet; any other message value is
+                    // ignored.
+                    if (share && !sharePromptDone) {
                         showPopupWindowspcs();
                     }
                     break;
@@ -510,9 +516,13 @@
                             newsWebview.loadUrl(info.getData().getHtmlContent());
                             //分享
                             share = info.getData().isIsSharing();
-                            // Each successful load posts another message, so every refresh can
-                            // show the popup again two seconds later if sharing is on.
-                            popupHandler.sendEmptyMessageDelayed(0, 2000L);
+                            // Only loads before the prompt is handled schedule the popup; any
+                            // pending message is dropped first so two quick loads cannot stack
+                            // two popups.
+                            if (share && !sharePromptDone) {
+                                popupHandler.removeMessages(0);
+                                popupHandler.sendEmptyMessageDelayed(0, 2000L);
+                            }
                             sharetitle = info.getData().getSharingTitle();
                             sharecontent = info.getData().getSharingInfo();
                             shareimg = info.getData().getSharingImg();
@@ -624,6 +634,8 @@
 
 
     private void showPopupWindowspcs() {
+        // Marks the prompt as offered so refreshes of this screen do not show it again.
+        sharePromptDone = true;
         //设置contentView
         initPopupWindowspcs();
         // initPopupWindowspcs always builds a new window, so the null check passes after it; the
@@ -815,6 +827,10 @@
                 layoutInput.setVisibility(View.GONE);
                 break;
             case R.id.iv_news_share:
+                // Sharing from the toolbar counts as handling the prompt, so a pending popup is
+                // dropped and none is offered afterwards.
+                sharePromptDone = true;
+                popupHandler.removeMessages(0);
                 // Shares with whatever the last get stored, without the popup.
                 action.setData(sharetitle, sharecontent, shareimg, shareurl);
                 action.open();
